AICreatorRepository decides two result sizes on its own. listAIDrawingImage always asks for images 360 wide, and listCreation always asks for 50 cards per page. A screen that shows a drawing large, or one that needs only a few cards, has no way to say so.

Let callers choose the preview width for a drawing result and the page size for the card list. Both choices must be optional, and calls that leave them out must send exactly the request they send today. A width or page size of zero or less should be refused with an IllegalArgumentException before any request is built.

Both methods build a parameter map in which only some of the values come from the caller. listAIDrawingImage takes an id and puts it next to a literal Qs string that contains thumbnail/360x. listCreation takes a tag and a cursor and puts them next to a literal limit of 50. The comments in both places describe these values as fixed, so the limitation is deliberate, but it leaves the repository deciding something that depends on the screen.

The rest of the creator code already treats page size as the caller's business. AICreatorViewModel calls listArticle and loadAIDrawList with AIRecordListRequest(cursor, limit = 50), so the limit for those lists is chosen outside the repository. The card list is the exception, because listCreation(tag, cursor) has nowhere to put such a number. The preview width has the same gap: a 360-wide image suits a grid cell, but it is probably soft when one drawing fills a tablet screen.

I want to add one optional Int argument to each method, with the present value as its default. The existing calls listAIDrawingImage(id) and listCreation(tag, cursor) are Kotlin calls, so they compile as they are and pick up 360 and 50. The new arguments go last, which leaves the positional arguments where they are. For the page size I use the name limit, because it matches both the request key and the name that AIRecordListRequest already uses.

An alternative is to let the caller pass the whole Qs string. That would be more flexible, but it would spread the image-processing syntax into view models, and a typing mistake there would only show up once the server answered. A width is all a screen really knows, so the repository keeps the string and only the number inside it varies. I also leave the jpg format and the card_vers value of 1 alone: they concern what the client can handle, not how much it wants to receive.

Take listAIDrawingImage("p1") as an example. Under the present lines Qs is imageMogr2/auto-orient/0/thumbnail/360x/format/jpg, and with the default width the new template produces the same characters. With a width of 1080 the middle part becomes thumbnail/1080x and everything else stays. The template needs braces around the variable, because the letter x follows directly and would otherwise be read as part of the name. For listCreation("hot", "") the map still carries limit 50, while a limit of 10 puts 10 under the same key.

Once callers supply the numbers, they can supply senseless ones. A width of 0 would give thumbnail/0x, and a limit of -1 would go straight into the body. I check both with require, so the caller gets an IllegalArgumentException that names the argument and its value. It is thrown at the call itself and does not arrive through the Flowable's error path. That seems right to me, since a non-positive size is a programming mistake and not a failed request. The default values always pass the check, so no present call can start to throw.

I set no upper bound. The only values known to be in use are 360 and 50, and any maximum I wrote down would be a guess about the server. Whoever first passes a larger page size still has to check that the server honours it. The two defaults become private constants in a companion object, because they are details of this class and a caller who wants them simply omits the argument. The comments that call the Qs string and the page size fixed would become false, so they have to be reworded, and the header should mention the optional sizes and the early rejection.

A test should use a fake AICreatorAPi that captures the parameter maps. It should pin the full Qs string and the limit of 50 for calls without the new arguments, then check that a width of 1080 and a limit of 10 change only their own values. It should also confirm that 0 and -1 throw for each method without the API being called, and that 1 is accepted as the smallest valid size.

@@ -3,6 +3,9 @@
  * passes the API's Flowable of HttpResult through optionalExtractor to return a Flowable of a.
  * Nothing here subscribes, so a request starts only when a caller subscribes. Hilt keeps one
  * instance per activity scope.
+ *
+ * The preview width of a drawing result and the page size of the card list are optional
+ * arguments. A value below 1 throws IllegalArgumentException before the API is called.
  */
 package com.calnovio.mainapp.home.presentation.creator.data
 
@@ -20,6 +23,14 @@
 class AICreatorRepository @Inject constructor(
     private val aiCreatorApi: AICreatorAPi
 ) {
+    private companion object {
+        /** 绘图结果的默认缩略宽度（像素） */
+        const val DEFAULT_THUMBNAIL_WIDTH = 360
+
+        /** 创作卡片列表的默认每页数量 */
+        const val DEFAULT_CREATION_LIMIT = 50
+    }
+
     /**
      * 获取创作配置信息
      */
@@ -52,12 +63,20 @@
 
     /**
      * 使用promptID获取绘图结果
+     *
+     * @param id 绘图请求的 promptID
+     * @param thumbnailWidth 返回图片的缩略宽度（像素），必须大于 0
      */
-    fun listAIDrawingImage(id: String): Flowable<a<AIDrawImageData>> {
-        // Each call sends the prompt id together with a fixed Qs string that no caller can change.
+    fun listAIDrawingImage(
+        id: String,
+        thumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH,
+    ): Flowable<a<AIDrawImageData>> {
+        require(thumbnailWidth > 0) { "thumbnailWidth must be positive: $thumbnailWidth" }
+        // Each call sends the prompt id together with a Qs string in which only the thumbnail
+        // width can be chosen by the caller.
         val params = mapOf<String, Any>(
             "prompt_id" to id,
-            "Qs" to "imageMogr2/auto-orient/0/thumbnail/360x/format/jpg",
+            "Qs" to "imageMogr2/auto-orient/0/thumbnail/${thumbnailWidth}x/format/jpg",
         )
         return aiCreatorApi.listDrawingImg(params).optionalExtractor()
     }
@@ -79,13 +98,22 @@
 
     /**
      * 列出创作卡片
+     *
+     * @param tag 卡片标签
+     * @param cursor 分页游标
+     * @param limit 每页数量，必须大于 0
      */
-    fun listCreation(tag: String, cursor: String): Flowable<a<CardDataList>> {
-        // Pages are requested 50 at a time from the given cursor, with card_vers fixed to the
-        // single value 1.
+    fun listCreation(
+        tag: String,
+        cursor: String,
+        limit: Int = DEFAULT_CREATION_LIMIT,
+    ): Flowable<a<CardDataList>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Each call requests up to limit cards from the given cursor, with card_vers fixed to
+        // the single value 1.
         val params = mapOf<String, Any>(
             "tag" to tag,
-            "limit" to 50,
+            "limit" to limit,
             "cursor" to cursor,
             "card_vers" to arrayListOf(1),
         )
